The test for an APK that cannot be deleted only proves that nothing changed. It would pass just as well if the long press, the delete bar and the dialog never reached any deletion, and its assertions run as soon as the dialog closes, possibly before the deletion is done. Nothing checks that an ordinary APK really loses its row, record and file. The delete tests should show that a deletion happens, and should check the undeletable case only after the attempt has finished. The undeletable APK must still be on disk.

The delete test today long-presses row 0, clicks `layout_file_delete`, clicks the positive button of the latest `AlertDialog`, and waits until that dialog is no longer showing. It then asserts that the adapter holds one item and that `getLocalFileInfos(16)` returns one record. Its comment says the dialog closing marks the end of the delete attempt. That claim carries the whole test, and it is weak.

An `AlertDialog` usually dismisses itself when its positive button is clicked, before or alongside whatever the listener starts. If the activity deletes off the main thread, which is likely since it scans and reloads from a database, the wait ends at once. The two counts are then read while the attempt may still be running. A regression that wrongly drops the row or record after a failed `File.delete` would probably slip past, because the assertions would already have run.

There is a second gap. The test only checks that counts stay at 1, which is also what happens if the flow does nothing at all. Say the long press stopped selecting rows, or the delete bar's id changed meaning, or the dialog's listener was never wired. Before: adapter count 1, record count 1, test green. Nothing anywhere shows that the same three steps remove an ordinary APK, so the negative test has no positive control.

I want two things. First, a test that runs the same steps on the plain tiny.apk and waits until the adapter holds 0 items and the stored list for type 16 is empty, then checks the file is gone from disk. With a broken flow, the counts stay at 1 and 1, so the wait times out and the test fails. That is exactly the signal that is missing.

Second, the undeletable test needs a real end-of-attempt signal. I cannot wait for something that must not happen. So I give the test something that must happen after the attempt: a deletable companion APK listed below tiny.apk, deleted after it. Once the companion's file is gone and the list and the records have shrunk, the earlier request has very probably been handled too. That holds if the activity runs deletions one after another, which is the natural shape for such a screen. Only then do I read the counts.

The companion is built the way the last test builds broken.apk: a file in Download, a `FileInfo` with path, name, type 16 and a modify time, saved with `saveAll`, then the `scan_file_finished` broadcast so the activity reloads. The last test shows that +1000 ms over tiny.apk's time puts a record first. I use -1000 ms so the companion lands at position 1 and tiny.apk stays at position 0. The companion is a copy of tiny.apk made with `Files.copy`, so it is a real archive that `File.delete` can remove.

Order matters. `ScannedFolder.makeUndeletable(mApk)` replaces the APK path with a folder, which would change `mApk.lastModified()` and make the copy impossible. So I create the companion and wait for two rows first, and only then make tiny.apk undeletable.

I pull the three-step flow into a helper, so both tests, and both deletions within the undeletable test, drive the screen identically. It picks the row with `findViewHolderForAdapterPosition`, as the last test already does, rather than `getChildAt`, because the second deletion targets a position, not a child index. The helper keeps the wait for the dialog to close. That check is still worth keeping, since a dialog left open means the confirmation failed. The helper holds the dialog in a local variable so the wait watches that dialog, not whatever `getLatestDialog` returns later. Its comment says plainly that the deletion may still be under way when it returns. I rewrite the misleading comment in the test, and update the file header to describe the deletion test and the companion.

For the undeletable test, the wait condition is that the companion file no longer exists, the recycler shows fewer than two children, and fewer than two records are stored. Then I assert exactly one adapter item, that the visible row's `tv_file_name` reads "tiny.apk", exactly one stored record, and that `mApk` still exists on disk. Suppose tiny.apk's row is wrongly removed. After the companion's deletion the adapter would hold 0 items, the wait would still finish because 0 is below 2, and the assertion of 1 fails. Suppose instead the companion were kept and tiny.apk dropped. The companion's file would still exist, so the wait would not finish. Either way the regression shows up. The old assertions, one row and one record, are all still there, now read at a meaningful moment.

I check the remaining row by its displayed name rather than by the bean's path, because the row's `tv_file_name` is what the tests already read for identity. `mApk.exists()` adds the on-disk half of "kept": the folder the helper put there must still be present. In the positive test, `assertFalse(mApk.exists())` after the counts reach zero pins down that the file itself was removed, not just the record. That relies on the activity deleting the file no later than it drops the record, which it probably does. `assertFalse` needs a static import next to `assertEquals` and `assertTrue`.

One edge case is selection mode after a failed deletion. If the activity keeps tiny.apk selected, the second long press probably just adds the companion to the selection. Deleting again fails for tiny.apk once more and succeeds for the companion, so the end state and the assertions do not change. If it clears the selection instead, the long press selects only the companion. Either way, position 1 must still hold a row when the second deletion starts. If tiny.apk's row had already been removed by then, no holder exists there and the test fails, which is also correct.

Another edge case is `setUp`'s wait for exactly one child. The companion is added inside the test, after that wait, so `setUp` and the other tests see the same single row as today. The first-row, install and fallback-icon tests stay as they are. The new positive test works on the same setUp state, tiny.apk alone, so its expected counts of 0 follow directly. a.pdf is not type 16 and is never in the APK list or in `getLocalFileInfos(16)`.

Here are two concrete outcomes. With a correct activity and the new lines, the positive test goes from 1 item and 1 record to 0 and 0, and tiny.apk vanishes from Download. The undeletable test goes from 2 rows and 2 records to 1 and 1, with "tiny.apk" shown, spare.apk gone, and the folder at tiny.apk's path still present. With a delete bar that no longer reaches the deletion, the present test reports 1 and 1 and passes. Under the new lines, the positive test times out at 1 and 1, and the undeletable test times out waiting for spare.apk to disappear.

@@ -2,14 +2,17 @@
  * Checks ApkViewActivity on a folder that DeviceMonitorService scanned once. setUp copies the
  * tiny.apk test resource into Download, adds a PDF, scans, opens the activity and waits for
  * exactly one row. The tests read the row's name and preview PNG and follow the install intent
- * through the FileProvider back to the file. They also try deleting an APK whose path the helper
- * turned into a non-empty folder. Finally, an extra database record plus a scan_file_finished
- * broadcast checks the fallback icon.
+ * through the FileProvider back to the file. They delete the APK through the long press, the
+ * delete bar and the dialog, and check that its row, record and file go. They also try deleting
+ * an APK whose path the helper turned into a non-empty folder, followed by a deletable companion
+ * whose removal shows that the attempt has run. Finally, an extra database record plus a
+ * scan_file_finished broadcast checks the fallback icon.
  */
 package com.welrara.mediacenter.activity;
 
 import static com.welrara.mediacenter.ScannedFolder.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,19 @@
         waitUntil(() -> mList.getChildCount() == 1);
     }
 
+    /**
+     * Deletes the row at the given adapter position as a user does: the long press selects it,
+     * the delete bar asks for confirmation and the dialog's positive button confirms. The dialog
+     * is closed once this returns, but the deletion behind it may still be under way.
+     */
+    private void deleteRow(int position) throws Exception {
+        mList.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        mActivity.findViewById(R.id.layout_file_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> !dialog.isShowing());
+    }
+
     @Test
     public void listsTheApkWithTheIconReadFromIt() throws Exception {
         assertEquals("tiny.apk", ((TextView) mList.getChildAt(0).findViewById(R.id.tv_file_name)).getText().toString());
@@ -121,18 +137,32 @@
 
     @Test
     public void anApkThatCannotBeDeletedKeepsItsRowAndRecord() throws Exception {
+        // A deletable copy listed below tiny.apk is deleted after it. The dialog closing does not
+        // mean the deletion behind it has finished, but the copy's file, row and record going
+        // away do, and the copy was asked for last.
+        File spare = addDeletableApk("spare.apk", -1000);
+        waitUntil(() -> mList.getChildCount() == 2);
         // The APK path now holds a folder with a file in it, so File.delete on that path fails.
         ScannedFolder.makeUndeletable(mApk);
-        // The long press selects this row. The delete bar and the dialog's positive button then
-        // confirm the deletion.
-        mList.getChildAt(0).performLongClick();
-        mActivity.findViewById(R.id.layout_file_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The dialog closing marks the end of the delete attempt. Both the row count and the
-        // stored record count stay at 1.
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        deleteRow(0);
+        deleteRow(1);
+        waitUntil(() -> !spare.exists() && mList.getChildCount() < 2
+                && new FileInfoService().getLocalFileInfos(16).size() < 2);
+        // Only the copy went: tiny.apk keeps its row, its record and its path on disk.
         assertEquals(1, mList.getAdapter().getItemCount());
+        assertEquals("tiny.apk", ((TextView) mList.getChildAt(0).findViewById(R.id.tv_file_name)).getText().toString());
         assertEquals(1, new FileInfoService().getLocalFileInfos(16).size());
+        assertTrue(mApk.exists());
+    }
+
+    @Test
+    public void deletingAnApkRemovesItsRowRecordAndFile() throws Exception {
+        // The same steps on a deletable APK must remove it; otherwise the test above would also
+        // pass for a delete flow that never deletes anything.
+        deleteRow(0);
+        waitUntil(() -> mList.getAdapter().getItemCount() == 0
+                && new FileInfoService().getLocalFileInfos(16).isEmpty());
+        assertFalse(mApk.exists());
     }
 
     @Test
@@ -159,4 +189,22 @@
         assertTrue(icon.getController().isSameImageRequest(Fresco.newDraweeControllerBuilder()
                 .setUri("res:///" + R.drawable.icon_apk_default).build()));
     }
+
+    /**
+     * Copies tiny.apk to the given name in Download and stores a record for the copy as a scan
+     * would, with a modify time offset from tiny.apk's. The broadcast makes the activity reload
+     * from the database; the caller waits for the new row.
+     */
+    private File addDeletableApk(String name, long modifyTimeOffset) throws Exception {
+        File copy = new File(folder.root, "Download/" + name);
+        Files.copy(mApk.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        FileInfo row = new FileInfo();
+        row.setPath(copy.getPath());
+        row.setName(copy.getName());
+        row.setType(16);
+        row.setModifyTime(mApk.lastModified() + modifyTimeOffset);
+        new FileInfoService().saveAll(Collections.singletonList(row));
+        LocalBroadcastManager.getInstance(mActivity).sendBroadcast(new Intent("com.welrara.top.mediacenter.scan_file_finished"));
+        return copy;
+    }
 }
